In the video picker, once a video is tapped there is no way to undo the choice. Tapping the marked video again just marks it again, so the only way out is to pick a different video or leave the screen. A fresh load of the list also keeps the previously stored path and index, which may no longer match what is shown. The first tap also redraws item 0 for no reason. A second tap on the marked video should clear the selection, a reload should start with nothing selected, and confirm should then ask for a video again.

Today the picker tracks its single selection with two fields. selPath stays null until the first tap. oldPosition is the index of the marked item and starts at 0. onItemClickCallback always runs the same four steps. It unchecks the item at oldPosition and notifies it, stores the new position, checks the tapped item and notifies it, then copies that item's path into selPath. Nothing in that sequence ever puts selPath back to null, so once a video has been tapped, confirm always goes ahead.

Two things follow from this. The first is the missing feature. If the marked item is tapped again, the code unchecks it, checks it again and stores the same path. The user sees no change and cannot get back to the "nothing chosen" state, even though onClickCallback already has a proper branch for that state: it checks TextUtils.isEmpty(selPath) and shows R.string.sel_video_empty. The second is the starting value of 0. The comment on oldPosition already admits that the first tap also unmarks item 0. That means a pointless redraw of item 0, and it relies on item 0 existing.

Here is a concrete example with the present lines. Item 3 is tapped and then tapped again. After the first tap, item 0 is unchecked and redrawn, item 3 is checked, oldPosition is 3, and selPath holds item 3's path. After the second tap, item 3 is unchecked, then checked again, and selPath still holds the same path. Confirm opens the editing screen chosen by type. With the new lines, the first tap touches only item 3 because there is no previous mark. The second tap unchecks item 3, resets oldPosition to the "no selection" marker and sets selPath to null. Confirm then shows the empty-selection toast instead of opening anything.

I want a named marker for "nothing is marked" instead of a magic index. A private static final NO_SELECTION of -1 is the natural choice, because it can never be a real adapter position. oldPosition starts there instead of at 0, and the comment on the field changes to match. The comment on selPath also needs to say that it goes back to null when the selection is cleared, not only that it starts null.

The mark and unmark steps now happen from three places: a normal tap, a tap on the marked item, and a reload. So I pull them into a small helper, setItemChecked(position, checked). It does the setChecked call and the notifyItemChanged call together, and it refuses positions outside 0 to videoAdapter.getData().size() - 1. The bounds check is what makes NO_SELECTION safe to pass in without a special case at every call site. It also protects against an index left over from a list that has since been replaced by a shorter one. The helper returns whether it actually did anything. A tap handler can use that to avoid storing a path for an item that is not there.

A second helper, clearSelection, unmarks whatever is marked and resets both fields. The toggle path in onItemClickCallback uses it, and so does the reload path.

I considered keeping the toggle logic inline in onItemClickCallback and leaving reloads alone. The reload is the other half of the same problem, though. getData is reached through refreshData, which SelVideoPermissionCallback calls once the permission request comes back. SelVideoLoadCallback then replaces the list through SelVideoActivity.getAdapter(...).setList. If a reload ever happens after the user has tapped something, the old oldPosition and selPath would point into a list that no longer exists. Confirm would then send a path the user can no longer see marked. Clearing the selection at the start of getData keeps the stored state and the visible list in step.

I call clearSelection rather than just resetting the two fields. The load is asynchronous, so the old list stays on screen for a moment, and it is better that its mark disappears at the same moment the path is forgotten. The new beans from the loader probably arrive unchecked, which would fit a fresh start. That still has to be checked against the loader, but the picker does not depend on it.

In the normal tap path, the order matters. First I unmark the previous item through the helper, which does nothing when oldPosition is NO_SELECTION. Then I try to mark the tapped one. If that fails because the position is out of range, I fall back to the cleared state rather than keep a half-updated selection. Only after a successful mark do I store the new index and read the path with videoAdapter.getItem(position).getPath(), exactly as the current code does. Only the affected cells are redrawn, as before. With item 0 marked, tapping item 3 still unmarks 0, marks 3 and stores 3's path, so I keep that example in the comment and add the second-tap case to it.

onClickCallback does not change in behaviour. The empty check already covers a cleared selection. I only extend its comment so a reader knows that the empty state can now come from a second tap or a reload, not just from never tapping. The "Again" branch and the type switch stay as they are. type is still a public static int that the Edit and Convert tabs write, and a test asserts that it ends up as 10, so nothing about it should move. The result extra is still "VideoPath" with RESULT_OK, which the merge screen relies on.

The header comment says "A tap marks a single video and stores its path", and that is now incomplete. I extend it to mention that tapping the marked video again clears the choice and that a reload starts with nothing chosen. That way the summary at the top still describes the screen accurately.

On edge cases: with an empty list no tap can happen, so the helpers are only reached from getData. There oldPosition is NO_SELECTION or a stale index, and the bounds check handles both. getData runs only after initView has created videoAdapter, because the permission is requested from initData, so the helpers never see a null adapter. A third tap after a toggle-off behaves like a first tap: it marks the item and stores its path again. Two quick taps on different items behave as before.

A test should cover four things. First, that tapping item 3 twice leaves selPath empty and item 3 unchecked, and that confirm then shows the empty toast instead of starting the screen for the current type. Second, that tapping 3 and then 5 leaves only 5 checked with 5's path. Third, that the first tap never calls notifyItemChanged on position 0 unless 0 is the item tapped. Fourth, that calling refreshData after a selection empties selPath before the new list arrives.

@@ -1,6 +1,8 @@
 /*
  * Asks for video access, then loads the videos through RxUtil with SelVideoLoadCallback into a
- * three-column grid. A tap marks a single video and stores its path. Confirm needs a stored path.
+ * three-column grid. A tap marks a single video and stores its path; tapping the marked video again
+ * clears the choice, and every reload of the list starts with nothing chosen. Confirm needs a stored
+ * path.
  * If the screen was started with "Again", the path goes back to the caller as a result. Otherwise
  * the static type decides which editing screen receives the path in its static videoPath and is
  * opened. The static getAdapter and refreshData give the callbacks access to the private adapter
@@ -41,17 +43,27 @@
      */
     public static int type;
 
+    /**
+     * Value of oldPosition while no item is marked. It is never a real adapter position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private SelVideoAdapter videoAdapter;
     /**
-     * Stays null until the first tap, and confirm refuses to continue while it is empty.
+     * Stays null until the first tap and goes back to null whenever the selection is cleared;
+     * confirm refuses to continue while it is empty.
      */
     private String selPath;
     /**
-     * Index of the marked item; it starts at 0, so the first tap also unmarks item 0.
-     */
-    private int oldPosition;
+     * Index of the marked item, or NO_SELECTION while nothing is marked, so the first tap only
+     * touches the tapped item.
+     */
+    private int oldPosition = NO_SELECTION;
 
     private void getData() {
+        // A reload replaces the whole list, so the old index and path would no longer match what is
+        // shown. Drop the selection first; the user picks again from the new list.
+        clearSelection();
         // The load runs through RxUtil with a callback that holds this screen, so it can fill the
         // adapter afterwards.
         RxUtil.create(new SelVideoLoadCallback(this));
@@ -93,6 +105,7 @@
         if (view != mDataBinding.ivSelVideoConfirm) {
             return;
         }
+        // The path is also empty after the marked video was tapped again or the list was reloaded.
         if (TextUtils.isEmpty(selPath)) {
             ToastUtils.showShort(R.string.sel_video_empty);
             return;
@@ -159,15 +172,46 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-        // Single selection: unmark the previous item, then mark the tapped one.
-        videoAdapter.getItem(oldPosition).setChecked(false);
-        // Only the two affected cells are redrawn. For example, with item 0 marked, tapping item 3
-        // unmarks 0, marks 3 and stores 3's path.
-        videoAdapter.notifyItemChanged(oldPosition);
+        // Tapping the marked video again clears the selection, so confirm asks for a video again.
+        if (position == oldPosition) {
+            clearSelection();
+            return;
+        }
+        // Single selection: unmark the previous item (if any), then mark the tapped one.
+        // Only the affected cells are redrawn. For example, with item 0 marked, tapping item 3
+        // unmarks 0, marks 3 and stores 3's path; tapping item 3 again unmarks it and clears the path.
+        setItemChecked(oldPosition, false);
+        if (!setItemChecked(position, true)) {
+            oldPosition = NO_SELECTION;
+            selPath = null;
+            return;
+        }
         oldPosition = position;
-        videoAdapter.getItem(position).setChecked(true);
+        selPath = videoAdapter.getItem(position).getPath();
+    }
+
+    /**
+     * Unmarks the marked item, if there is one, and forgets the stored index and path.
+     */
+    private void clearSelection() {
+        setItemChecked(oldPosition, false);
+        oldPosition = NO_SELECTION;
+        selPath = null;
+    }
+
+    /**
+     * Sets the checked state of one item and redraws only that cell. Positions outside the current
+     * list, including NO_SELECTION, are ignored.
+     *
+     * @return whether an item was updated
+     */
+    private boolean setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= videoAdapter.getData().size()) {
+            return false;
+        }
+        videoAdapter.getItem(position).setChecked(checked);
         videoAdapter.notifyItemChanged(position);
-        selPath = videoAdapter.getItem(position).getPath();
+        return true;
     }
 
     public static SelVideoAdapter getAdapter(SelVideoActivity activity) {
